The wallpaper test host only exposes the last frame drawn, plus one running text of every frame run together. A test cannot ask what an earlier frame, say the first after start, drew. Tests need each posted frame's record separately, addressable by its position.

Today every posted canvas has its description appended to `history`, followed by a newline. `lastFrame()` reads the description of the canvas most recently handed out by `lockCanvas`. A canvas record itself spans several lines: the record of each drawn bitmap is its own line. So `history` cannot be split back into frames by newlines. Once `run` lets the 33 ms loop post more than one frame, only the last one can be checked on its own. A test that wants to compare the first frame after `start` with a later one, for example to see the clouds move, has no way to get it.

I keep `history` as it is, because `drawn(host.history, ...)` is used with it and works on the whole run. Beside it I keep a list of records, one entry per posted frame, filled in `unlockCanvasAndPost` from the same description string that goes into `history`. A new accessor returns one entry by index. I considered deriving frames from `frames` and `lastFrame`, but that canvas is replaced on every lock, so earlier records would be lost. Recording at post time is also the right point, because that is when the system would show the frame.

The accessor counts from 0. A negative index counts back from the end, so -1 is the last posted frame. That is handy after `run`, where the number of frames depends on the simulated time. An index out of range fails in `List.get` with an IndexOutOfBoundsException, which is a clear failure for a test. The list counts posted frames only, while `frames` counts locks. If the engine locked a canvas and never posted it, the two would differ, and `lastFrame()` would still show the unposted one.

Take a test that starts at 480×800 and runs long enough for two frames to post. Today, getting the first frame means slicing `history` by hand, and newlines give no boundary between frames. With the change, `frame(0)` is the first record, and `frame(1)` and `frame(-1)` are both the second. A test should pin down that `frame(-1)` equals `lastFrame()` after `run`, and that joining every frame with a newline after each reproduces `history`.

@@ -39,6 +39,8 @@
 	Canvas lastFrame;
 	/** What every frame drew, one after another. */
 	final StringBuilder history = new StringBuilder();
+	/** What each posted frame drew, one record per frame, in posting order. */
+	private final List<String> records = new ArrayList<String>();
 	private int width;
 	private int height;
 
@@ -67,7 +69,9 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				history.append(shadow(canvas).getDescription()).append('\n');
+				String record = shadow(canvas).getDescription();
+				records.add(record);
+				history.append(record).append('\n');
 			}
 		});
 	}
@@ -117,6 +121,14 @@
 		return shadow(lastFrame).getDescription();
 	}
 
+	/**
+	 * What a posted frame drew, counting from 0 for the first; a negative index counts back from the
+	 * last posted frame, so -1 is the last.
+	 */
+	String frame(int index) {
+		return records.get(index < 0 ? records.size() + index : index);
+	}
+
 	private static ShadowCanvas shadow(Canvas canvas) {
 		return (ShadowCanvas) shadowOf(canvas);
 	}
